Notes taken on a chapter sometimes come back with the wrong words. When a chapter file starts with a UTF-8 byte order mark, the mark is decoded as an invisible first character. Every note then starts and ends one character early. A note whose start or end falls inside an emoji or another character outside the Basic Multilingual Plane comes back with half a character at its edge. Either way the stored note text is broken. The text returned for a note should match what the reader saw, whatever the chapter file starts with or contains.

`readText` decodes the whole chapter file as UTF-8 and takes a substring between the clamped `begin` and `end`. Both bounds are clamped to the text length, and the end is kept at or after the start. Those locations come from a note bean's `getNoteBeginLocation` and `getNoteEndLocation`, so they are positions in the text as the page displayed it. The method's own comment promises exactly that: the chapter's text "as the page shows it".

Two things break that promise. The first is the byte order mark. `new String(bytes, StandardCharsets.UTF_8)` does not drop a leading EF BB BF. It turns it into the character U+FEFF at index 0. The page never shows that mark, and it probably does not count it when it measures a note's location. So every index into the decoded string is one too low.

Take a file whose bytes are the mark followed by "Hello world", with begin 6 and end 11. Today the text is U+FEFF followed by "Hello world", so index 6 is the space and `substring(6, 11)` gives " worl". Once the mark is dropped, the same call gives "world".

The second problem is surrogate pairs. Java string indices count UTF-16 code units, so a bound can land between the high and low halves of one character. Take the text "a", then U+1F600, then "b", which is four code units long, with begin 2 and end 4. Today the result starts with a lone low surrogate followed by "b". That string is not valid text and cannot be saved or shown faithfully.

For the mark, I want one place that reads the chapter as text. A private helper will read the bytes exactly as now and drop a single leading U+FEFF if one is there. A named constant will hold the mark. I do not want to switch to a decoder that skips marks, because that would need machinery the file does not use. Dropping only the first character is also deliberate. A U+FEFF in the middle of a chapter is real content, a zero-width no-break space, and it must stay.

For the pairs, I adjust the already clamped bounds outwards. A start that sits on a low surrogate preceded by a high surrogate moves back one. An end in the same position moves forward one. Moving outwards keeps the whole character the reader selected instead of silently dropping it. The end never goes past the text length, because it only moves when a low surrogate exists at that index. The start never goes below zero, because the check requires index > 0. Moving the start back cannot put it after the end. So `substring` stays safe, and the existing clamps are untouched.

In the four-unit example, the start moves from 2 to 1 and the result is the whole emoji followed by "b".

One edge case needs care. When the clamped start and end are equal, the method returns an empty string today. If both sat inside the same pair, widening them would invent a one-character note. So an empty range must return "" before any adjustment. A start and end that are both past the text length still clamp to the length and return "", as now.

Nothing else changes for callers. The signature, the exceptions and the clamping stay as they are, and a chapter without a mark or astral characters gives exactly the same text as before. Other parts of the reader that parse the same file may also have to account for the mark, but that is probably handled in `ChapterReader` and still has to be checked there.

Tests should cover these cases:
- A file with a leading mark returns "world" for 6..11.
- A file without a mark returns the same as today.
- A U+FEFF in mid-text is kept.
- A bound inside a surrogate pair yields the whole character, at the start and at the end.
- An empty range inside a pair returns "".

@@ -13,6 +13,9 @@
 public class ChapterFile extends ChapterReader implements ChapterProvider, bookparse.BookFile {
     public BookChapterInfo info;
     public ChapterStateHelper stateHelper;
+
+    /** The UTF-8 byte order mark as it decodes; the page does not show it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public ChapterFile(BookChapterInfo chapterInfo, long startOffset) {
         // chapterInfo must not be null; its filePath is read here.
@@ -58,15 +61,51 @@
 
     /**
      * The chapter's text from character begin to end, as the page shows it (the file read as
-     * UTF-8): a note's words.
+     * UTF-8, without a leading byte order mark): a note's words. A bound that falls between the
+     * two halves of a surrogate pair moves outwards, so the note keeps the whole character.
      */
     public String readText(long begin, long end) throws IOException {
-        String text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+        String text = readChapterText();
         int from = (int) Math.max(0, Math.min(begin, text.length()));
-        return text.substring(from, (int) Math.max(from, Math.min(end, text.length())));
+        int to = (int) Math.max(from, Math.min(end, text.length()));
+        if (to == from) {
+            return "";
+        }
+        return text.substring(alignStart(text, from), alignEnd(text, to));
     }
 
     public ChapterStateHelper getChapterState() {
         return stateHelper;
     }
+
+    /** The file's text as UTF-8, without the byte order mark some editors write at its start. */
+    private String readChapterText() throws IOException {
+        String text = new String(Files.readAllBytes(new File(filePath).toPath()), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /** Moves a start index back off the low half of a surrogate pair. */
+    private static int alignStart(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Moves an end index forward past the low half of a surrogate pair. */
+    private static int alignEnd(String text, int index) {
+        if (splitsSurrogatePair(text, index)) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1));
+    }
 }
